The trading screen stays completely blank until all three of its config flags have delivered a value. If even one of them is slow, never arrives or finishes without a value, the user has no trading screen at all, although the flags only choose charts and instrument info.

The screen should open regardless. A flag with no value after three seconds, or one that ends without a value, should count as off for that opening, and a value arriving later should not change the open screen. Flags that arrive in time must behave as they do now.

The three flags start out as null, and an effect launches one coroutine per flag that assigns the result of `first()` on its config flow. Below that, each flag is unwrapped with `?: return@CompositionLocalProvider`, so a single null is enough to leave the content empty. The blank period therefore lasts exactly as long as the slowest flag takes.

The cause is that `first()` has no bound. It suspends until the flow emits, and if the flow never emits it suspends for as long as the composition lives. If the flow completes without emitting, `first()` throws `NoSuchElementException` inside the launched coroutine instead. Neither outcome suits a trading screen whose flags only decide on TradingView charts, DX charts and the instrument info entry.

Take a concrete case: the DX flag emits true after 40 ms, while the other two emit nothing. Under the present lines `isDxChartsEnabled` becomes true, the other two stay null, and the very first unwrap returns every time, so nothing is ever drawn. Under the new lines the same DX value lands at 40 ms, the other two become false at about 3000 ms, and the view model is requested with false, true, false in the order TradingView, DX, instrument info.

The second case is the ordinary one: all three flows emit true within a few milliseconds. Today that gives true, true, true and the screen appears as soon as the last one lands. With the bound in place the result and the moment are the same, because the time limit only matters when nothing has arrived. An explicit false that arrives promptly also stays false.

I put the bound around each flag rather than around the whole group. The loads are already launched separately so that none waits on another, and I want to keep that property: a flag that arrives in time should keep its real value even when its neighbour falls back. Since the three limits start together and run side by side, the total wait is still about three seconds, not nine.

The other route the code suggests is to drop the null state and start each flag at false, letting real values come in afterwards. I reject that because the parameters are remembered per flag value while the view model key contains only the symbol. The first composition would create an instance with everything off, and the real values arriving a moment later would not reach it. Nearly every opening would then run with the wrong flags, which is far worse than a short wait.

The same keying explains what happens to a late value. If a flag emits true at 4000 ms, today the screen appears at that point with the flag on; afterwards it appears at about 3000 ms with the flag off, and stays that way. I accept this, since each flag already takes a single emission and ignores later ones, and swapping the chart under someone placing an order would be unpleasant. An instance built from fallbacks is also reused from the fragment's store as long as that store keeps it, so I extend the comment at the key to say so.

Off is the fallback for all three flags, and I pass it at each call so that one of them can differ later without touching the helper. I infer that off is the safe side, because these read as switches that enable optional pieces. Whether the widget shows a usable chart with both chart flags off still has to be checked, since that combination becomes reachable through a slow config even where the config itself never produces it.

To cover flows that complete empty, I use `firstOrNull()` inside `withTimeoutOrNull`, so both a timeout and an empty flow come out as null and meet the same `?: fallback`. An empty flow falls back at once, without sitting out the limit. A flow that fails with its own exception still fails as before; I do not catch anything, because hiding a broken config source is a separate decision. Leaving the screen during the wait still cancels the coroutines, as the timeout only turns its own expiry into null. The constructor is untouched, so `TradingCoordinator` keeps building the fragment as it does.

A test should use virtual time and fake config flows. It should pin that prompt values pass through unchanged, that a silent flow gives false at 3000 ms and nothing is drawn just before that, that an empty flow gives false immediately, and that an emission at 4000 ms does not alter the flags already handed over. A mixed case with one prompt true and two silent flows is worth having too, because it proves the limits are independent and run in parallel.

@@ -1,6 +1,7 @@
 /*
  * Hosts the trading screen as Compose content inside a fragment. Before drawing, it reads the
- * theme from settings and takes the first value of three config flags. Once all three are known,
+ * theme from settings and takes the first value of three config flags. A flag that delivers no
+ * value within a short time limit counts as off. Once all three are settled,
  * it gets a Koin view model keyed by symbol and renders TradingWidget with that view model's
  * store. Store labels are turned into calls to the constructor callbacks, each preceded by leaving
  * trading mode on RootActivity and forcing portrait orientation. Trading mode is entered while the
@@ -42,8 +43,10 @@
 import app.ui.isSystemDarkTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -92,21 +95,26 @@
                     var isInstrumentInfoEnabled by remember { mutableStateOf<Boolean?>(null) }
                     val scope = rememberCoroutineScope()
                     // The effect runs once while this content stays composed. Each flag takes only
-                    // its first emission, so later config changes are not picked up. The three
-                    // loads are launched separately so none waits on another.
+                    // its first emission, or its fallback when none arrives in time, so later
+                    // config changes are not picked up. The three loads are launched separately so
+                    // none waits on another and their time limits run side by side.
                     LaunchedEffect(Unit) {
                         scope.launch {
-                            isTradingViewChartsEnabled = appConfig.tradingViewChartsEnabled.get().first()
+                            isTradingViewChartsEnabled =
+                                appConfig.tradingViewChartsEnabled.get().firstOrFallback(fallback = false)
                         }
                         scope.launch {
-                            isDxChartsEnabled = appConfig.dxChartsEnabled.get().first()
+                            isDxChartsEnabled =
+                                appConfig.dxChartsEnabled.get().firstOrFallback(fallback = false)
                         }
                         scope.launch {
-                            isInstrumentInfoEnabled = appConfig.instrumentInfoEnabled.get().first()
-                        }
-                    }
-
-                    // Nothing is shown until all config flags have been loaded
+                            isInstrumentInfoEnabled =
+                                appConfig.instrumentInfoEnabled.get().firstOrFallback(fallback = false)
+                        }
+                    }
+
+                    // Nothing is shown until every config flag is either loaded or replaced by its
+                    // fallback. The wait for each flag is limited to CONFIG_WAIT_MILLIS.
                     val tradingViewChartsEnabled = isTradingViewChartsEnabled ?: return@CompositionLocalProvider
                     val dxchartsEnabled = isDxChartsEnabled ?: return@CompositionLocalProvider
                     val instrInfoEnabled = isInstrumentInfoEnabled ?: return@CompositionLocalProvider
@@ -134,7 +142,9 @@
                     }
                     // The key includes the symbol, for example "TradingViewModel_X" for symbol X,
                     // so each symbol gets its own instance. Because the flags are not part of the
-                    // key, a cached instance is returned unchanged even if the flags differ.
+                    // key, a cached instance is returned unchanged even if the flags differ. An
+                    // instance created with fallback flags therefore keeps them for as long as it
+                    // stays in the store.
                     val viewModel: TradingViewModel =
                         koinViewModel(
                             key = TradingViewModel::class.java.simpleName + "_$symbol",
@@ -187,4 +197,16 @@
                 }
             }
         }
+
+    /**
+     * Returns the first value of a config flag, or [fallback] if the flow completes without one or
+     * emits nothing within [CONFIG_WAIT_MILLIS]. Exceptions thrown by the flow are passed on.
+     */
+    private suspend fun Flow<Boolean?>.firstOrFallback(fallback: Boolean): Boolean =
+        withTimeoutOrNull(CONFIG_WAIT_MILLIS) { firstOrNull() } ?: fallback
+
+    private companion object {
+        /** How long the screen may stay blank while waiting for a config flag. */
+        const val CONFIG_WAIT_MILLIS = 3_000L
+    }
 }
